The options builder repeats the same unchecked cast of itself to its own type in every setter. Each copy is another compiler warning, and each setter a subclass builder adds has to repeat the cast. The builder constructor also sets every option group to null one by one, with ragged indentation. Java already starts those fields as null. Please simplify the builder so the self-typed cast is written once, and subclass setters can reuse it. Also drop the redundant initialisation. Chaining, the built object and what callers get must not change.

The nested Builder is generic in two parameters. B is meant to be the concrete builder type, so a chain started on a subclass builder keeps that subclass type. M is the type that build returns. Six setters store one option group each, and each one ends with the same statement, `return (B) this;`. So the only way this class produces a B is an unchecked cast, written six times in six places. build has the seventh unchecked cast, to M.

That repetition is the main awkwardness. Each cast is a separate unchecked warning, and none of them is suppressed. A maintainer who adds a seventh option group has to remember to end the new setter with the same cast. A subclass builder is the reason B exists at all, and it is in the same position: every setter it adds must cast `this` to B again. The Javadoc on the Builder class admits the casts are unchecked but gives no single point where that decision is made.

The second awkwardness is the Builder constructor. After storing the context, it assigns null to titleOptions, bodyOptions, ctaOptions, adViewOptions, iconOptions and mediaViewOptions one after another. The indentation drifts from fifteen spaces to eight, and the spacing around `=` is inconsistent. Instance fields of reference type already start as null in Java, so those six lines change nothing. They only make the constructor look like it does more than store the context.

My plan is to give the builder one protected method that returns `this` as B. The unchecked cast lives in that one method, under a single @SuppressWarnings("unchecked"). Every setter then ends with a call to it. The method is protected rather than private because the subclass builders that B exists for are exactly the code that should reuse it. I also put @SuppressWarnings("unchecked") on build, so both remaining casts are acknowledged where they are made. The class Javadoc then names the two places instead of only saying the casts are unchecked. The constructor shrinks to the context assignment, and its Javadoc stays true: every group still starts null until its setter is called.

I considered tightening the bound to `B extends Builder<B, M>` so the compiler could check more. I am leaving the bound alone. Callers create builders both raw, as `new MatrixNativeAdViewOptions.Builder(this)`, and with the diamond, as `new MatrixNativeAdViewOptions.Builder<>(this)` followed directly by setter calls. With a recursive bound, diamond inference in receiver position gets murkier, and this is meant to be a refactor with no change in what compiles. I also considered a private helper, but that would leave subclass builders repeating the cast, which is half of what I want to fix.

I also looked at whether the six field copies in the options constructor, or the six default*Options overrides, could collapse. They cannot usefully collapse. Each override satisfies a separate method of the base style, and each copy targets a distinct field. Folding them behind a loop or a map would be more indirection than duplication saved. The builder fields stay as they are too, with the same names and protected access, because subclasses of the builder probably read them.

Behaviour does not change. Take a caller that writes `new Builder<>(ctx).setTitleOptions(t).setCtaOptions(c).build()`. Today each setter stores its argument and returns `this` cast to B. The built object gets titleOptions t, ctaOptions c, and null for body, ad view, icon and media, because the constructor nulled them. With the new lines, each setter stores the same argument and returns the same reference through the helper. The untouched fields are null by default initialisation, so the built object has exactly the same six groups.

The raw case behaves the same way. With `new Builder(this)` and no type arguments, B erases to Builder, so the helper returns a plain Builder. That is the same static type the six casts produce today, so chained setter calls on the raw builder resolve exactly as before. Calling no setter at all also still yields an options object whose default*Options methods all return null. MatrixNativeAdView's merge presumably treats that as no override for every group, as it does now.

There are a few edge cases. The cast to B cannot fail at runtime, because it erases to the bound Builder and `this` always is one. So moving it into a method changes no failure mode. The cast to M in build can still fail for a subclass that changes M without overriding build. I keep that sentence in build's Javadoc, since it remains true. Adding a protected method to a public nested class could clash with a subclass builder that already declares a method of the same name with an incompatible return type. I think that is unlikely, but it still has to be checked against the builder subclasses in the app.

Outside this class, nothing else needs to change. The setter names, parameters and return types are the same. build keeps its signature. The fields keep their names. The AdsExitView, PlayListDetailActivity, PlayListOnlineActivity, SearchOnlineActivity, SplashActivity and ShortcutActivity call sites all go through these same public methods. The options object itself is built by the same constructor from the same builder fields, so the options held by MatrixNativeAd and passed to setTemplateStyle are unaffected.

A test should pin down three things. First, a fresh builder built immediately yields null from all six default*Options methods. Second, each setter returns the very same builder instance, so a chain can be checked with an identity comparison. Third, a chain that sets some groups yields exactly those values and nulls elsewhere. A small test subclass builder with its own extra setter can show that a subclass returns its own type by calling the shared helper, with no cast of its own.

So the result is that the only unchecked conversion to B happens in one annotated method, and build carries the other one annotated. The constructor says only what it does. The setters read uniformly, and the class's public surface and results stay as they are.

@@ -82,7 +82,7 @@
     
     /**
      * B is the builder's own type so chained setters keep a subclass type, and M is the built
-     * type; both casts are unchecked.
+     * type; both casts are unchecked and are made only in self() and build().
      */
     public static class Builder<B extends Builder, M extends MatrixNativeAdViewOptions> { 
         protected Context context;
@@ -99,51 +99,54 @@
          */
         public Builder(Context ctx) {
             this.context = ctx;
-               this.titleOptions = null;
-        this.bodyOptions = null;
-        this.ctaOptions = null;
-        this.adViewOptions=null;
-        this.iconOptions=null;
-        this.mediaViewOptions=null;
-       
         }
         
         /**
          * The cast to M is unchecked, so a subclass that changes M must also override build or the
          * caller gets a ClassCastException.
          */
+        @SuppressWarnings("unchecked")
         public M build() {
             return (M) new MatrixNativeAdViewOptions(this);
         }
         
+        /**
+         * Returns this builder as B. This is the only place the builder casts itself, so every
+         * setter here, and any setter a subclass adds, ends with self() instead of repeating the cast.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+        
         public B setAdViewOptions(ViewOptions adViewOptions) {
             this.adViewOptions = adViewOptions;
-            return (B) this;
+            return self();
         }
         
         public B setBodyOptions(TextViewOptions options) {
             this.bodyOptions = options;
-            return (B) this;
+            return self();
         }
         
         public B setCtaOptions(TextViewOptions ctaOptions) {
             this.ctaOptions = ctaOptions;
-            return (B) this;
+            return self();
         }
         
         public B setIconOptions(ViewOptions iconOptions) {
             this.iconOptions = iconOptions;
-            return (B) this;
+            return self();
         }
         
         public B setMediaViewOptions(ViewOptions mediaViewOptions) {
             this.mediaViewOptions = mediaViewOptions;
-            return (B) this;
+            return self();
         }
         
         public B setTitleOptions(TextViewOptions options) {
             this.titleOptions = options;
-            return (B) this;
+            return self();
         }
         
     }
